Loading further search results can destroy or derail the list that is already on screen. If a later page comes back without data, every result loaded so far is thrown away and the "no activities found" message appears. If a later page comes back empty while the total count still promises more, pull-up keeps fetching pages that bring nothing. A reply with a missing page number or page size can reset or break the paging. A bad or short reply for a later page should keep what the user already sees and simply end the paging.

The callback treats every reply as trustworthy. When `result.data` is non-null, it appends or replaces the list. It then copies `result.page` into `activity.currentPage` and computes `activity.pageCount` with `MathUtils.divideCeil(result.totalCount, result.pageSize)`. When `result.data` is null, it sets `activity.activities` to null, rebinds the adapter and notifies it. The mode logic below then sees an empty adapter and calls `showNoData`. That null branch makes no distinction between the first page and a load-more request.

That is the most visible gap. Say the user has 20 results from page 1 and pulls up, so `currentPage` is 2 when the reply arrives. If the reply carries no data, the present code wipes all 20 items and shows "没有找到相关活动", even though those items are valid. On a load-more, a missing page should mean "nothing further" and not "nothing at all". For a later page with an existing list, I add a separate branch that leaves `activities` and the adapter alone. It sets `pageCount` to the current page, so the mode check lands on `PULL_FROM_START`. In the example, the 20 items stay, the adapter count is 20 rather than 0, `2 >= 2` holds, and pull-up is switched off. The first-page case keeps clearing the list exactly as today. The list is also cleared when no list exists yet, and the comment for that branch now says so.

The second case is a later page whose `data` is present but empty. Nothing is appended, and then the page count comes from the reply. Suppose the stored `totalCount` is 100 with `pageSize` 20, while page 3 comes back empty. The count is 5, `3 >= 5` fails, and the mode stays `BOTH`. Every pull-up then asks for another page that brings nothing. With the change, an empty later page also sets `pageCount` to `currentPage`, so page 3 of a nominal 5 turns off pull-up. I only apply this when `currentPage > 1`. An empty first page already ends in the no-data message through the adapter count, and its mode handling stays unchanged.

Third, the page size. `divideCeil` probably divides by `pageSize`, so a reply with a page size of 0 would most likely throw inside the callback. The loading view is already hidden at that point, but the refresh would never be completed. I do not guess a page size. When `result.pageSize <= 0`, the current page is taken as the last one. The list still shows what arrived, and pull-up is disabled instead of crashing or producing a meaningless count.

Fourth, the page number. The comment says the server's page replaces the local counter so the two stay in step. That only holds when the server actually sends a page. If `result.page` comes back as 0, the counter drops to 0. In the example with a count of 3 pages, `0 >= 3` fails, the mode stays `BOTH`, and the next pull-up probably asks for page 1. The callback would then treat that reply as a first page and replace the whole list. I only accept `result.page` when it is at least 1, and otherwise keep the local counter. The comment explains why. The order matters. The page number is settled first, and the page-count decision uses the settled `currentPage`, so the empty-later-page check and the last-page fallback both see the right value.

I considered a different fix for the null-data case: rolling `currentPage` back to the previous page, so that a later pull-up retries. The paging state here is only the two counters, and the reply gives no way to tell a transient problem from a genuine end. Retrying forever has the same defect as the empty-page loop. Ending the paging is the conservative choice. A pull-down refresh probably starts again from page 1 in the activity, and that recovers from either interpretation. I also leave the `currentPage > 1 && activities == null` append case alone. Showing a later page without its predecessors would be a different behaviour change, not the edge case asked for.

Nothing else in the flow changes. `hideLoading` and `handleListResult` still run first. Page 1 with data still replaces the list and rebinds the adapter. The mode decision and the trailing `isRefreshing` check are untouched. That trailing check now matters for both branches that skip `onRefreshComplete`, the first-page clear and the new later-page keep, so its comment becomes plural. The file header comment says the counters are "taken from the reply", and it gains a sentence about the new exceptions so it stays accurate. The constructor is unchanged, so the activity's `new SearchCallback(this)` still works, and `success` and `failure` keep their behaviour.

A test should pin down several cases. First, a page-2 reply with null data keeps a 20-item list intact and sets the mode to `PULL_FROM_START` without calling `showNoData`. Second, a page-3 empty reply with `totalCount` 100 and `pageSize` 20 yields `pageCount` 3 and `PULL_FROM_START`. Third, a reply with `pageSize` 0 does not throw and ends the paging. Fourth, a page-2 reply with `page` 0 leaves `currentPage` at 2. Fifth, an ordinary page 2 of 3, with 45 total at 20 per page, still ends with `BOTH`. Finally, a null first page still clears the list and shows the message.

@@ -2,6 +2,8 @@
  * Applies search replies to SearchContentActivity's list. Page 1 replaces the stored list and
  * rebinds the adapter, while a later page appends to the existing list. The current page and the
  * page count are then taken from the reply, and they decide whether pulling up can load more.
+ * A later page that comes back empty or without data keeps the list already shown and ends the
+ * paging, and a reply whose page number or page size is unusable does not derail the counters.
  */
 package com.calnenix.yeju.activity.pub;
 
@@ -34,17 +36,31 @@
                     activity.activities.addAll(result.data);
                 }
                 // The server's page number replaces the local counter, so the two stay in step
-                // even if they drifted apart.
-                activity.currentPage = result.page;
+                // even if they drifted apart. A reply without a valid page number (below 1)
+                // leaves the local counter as it is, so the next pull-up does not restart at
+                // page 1 and replace the list.
+                if (result.page >= 1) {
+                    activity.currentPage = result.page;
+                }
                 // A page count: for example, totalCount 45 with pageSize
-                // 20 gives 3 pages.
-                activity.pageCount = MathUtils.divideCeil(result.totalCount, result.pageSize);
+                // 20 gives 3 pages. Without a usable page size the count cannot be worked
+                // out, so the current page is taken as the last one. A later page that
+                // brings no items also ends the paging, even if totalCount promises more.
+                if (result.pageSize <= 0 || (activity.currentPage > 1 && result.data.isEmpty())) {
+                    activity.pageCount = activity.currentPage;
+                } else {
+                    activity.pageCount = MathUtils.divideCeil(result.totalCount, result.pageSize);
+                }
 
                 activity.resultList.onRefreshComplete();
                 activity.adapter.notifyDataSetChanged();
+            } else if (activity.currentPage > 1 && activity.activities != null) {
+                // A later page without data keeps what is already listed and is taken as the
+                // end of the results, so the mode check below turns pulling up off.
+                activity.pageCount = activity.currentPage;
             } else {
-                // When a reply has no data, the list is cleared so that the empty check below
-                // shows the no-data message.
+                // When a first page has no data, or there is no list to keep, the list is
+                // cleared so that the empty check below shows the no-data message.
                 activity.activities = null;
                 activity.adapter.setData(activity, activity.activities);
                 activity.adapter.notifyDataSetChanged();
@@ -61,7 +77,7 @@
                 activity.resultList.setMode(PullToRefreshBase.Mode.BOTH);
             }
 
-            // The no-data branch never calls onRefreshComplete, so this ends a pending refresh
+            // The no-data branches never call onRefreshComplete, so this ends a pending refresh
             // there as well.
             if (activity.resultList.isRefreshing()) {
                 activity.resultList.onRefreshComplete();
